The download listener accepts any `ActionCallback` in its constructor, but every event handler then casts it to the web bridge's result callback without checking. That cast sits outside the handlers' exception handling. If the listener is ever built with another kind of callback, each start, progress, pause, complete, failure or download/delete event throws a `ClassCastException` back into the code that reports the download. Every other failure in these handlers is quietly swallowed. An unusable callback should be treated like a missing one: the event is dropped, the download carries on, and progress is still saved.

Each of the six event handlers follows the same shape. Inside a try block it builds a parameter map from the name and url and wraps it in a `JSONObject`. It sets the `action` field, reads `this.callback` into `target`, and returns early if `target` is null. It then captures `this.key` and the JSON text. The catch returns on any exception. After that block, and outside it, comes `WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;`. Only the `sendResult` call after it has its own try/catch.

So the handlers are written to never let anything escape. A JSON failure is swallowed, a null callback is skipped, and an exception from `sendResult` is swallowed. The one statement that can still throw is the cast. The field and constructor parameter are typed as the broader `ActionCallback`. Nothing in the constructor or the handlers checks that the object really is a `WebBridge.ActionResultCallback`. If it is not, the cast raises `ClassCastException`, and no catch around it stops it from leaving the handler.

The listener is constructed elsewhere as `new DownloadListener(callback, key, settings, listenerPkgName)`, with whatever `ActionCallback` that code has at hand. Today that is probably always a web bridge callback. The type does not promise it, though, and nothing here enforces it. The handlers are invoked from download machinery that expects a listener to behave. An exception thrown from `onProgress` or `onCompleted` can break that machinery's loop or its own bookkeeping, which is worse than losing the event.

Take `onStarted("game.apk", "/files/game.apk")` with a callback that implements `ActionCallback` but not the bridge's result interface. The try block builds a JSON object holding name, url and `action` set to `start`. `target` is non-null, so the block completes with `eventKey` and `eventJson` filled in. Then the cast throws and `onStarted` ends abruptly with a `ClassCastException`. `onProgress("game.apk", "/files/game.apk", 1000, 400)` behaves similarly with that same callback. It first writes the progress JSON, with total `1000`, completed `400` and action `progress`, to `prefs` under `pkgName`, and only then throws. The saved state is updated, but the caller sees an exception for what should be a routine progress tick.

What I want is that a callback which cannot receive results is handled exactly like a null callback. The event goes nowhere, the handler returns normally, and everything that happened before the send still happens. For `onProgress` that means the preference write stays. With a genuine result callback nothing should change: the same key and the same JSON text reach `sendResult`, and an exception from `sendResult` is still swallowed.

One way the code itself invites is to change each `if (target == null)` into an `instanceof` test against `WebBridge.ActionResultCallback`. Since `instanceof` is false for null, that one condition would cover both cases. It touches one line per handler. The weakness is that the guard stays several lines away from the cast it protects, and the cast is still repeated six times. Anyone adding a seventh event later copies the block and has to remember to copy the right condition too.

I prefer to pull the send into a single private method on the listener. It takes the target, the key and the JSON text, returns at once unless the target is an instance of the result callback, casts it, and calls `sendResult` inside the same try/catch that exists today. The guard and the cast then sit next to each other in one place, and each handler ends with one call instead of five lines. The null checks inside the handlers' try blocks become redundant, because the `instanceof` test rejects null. I take them out so there is one rule for "nobody to send to" rather than two.

Removing those null checks does not change any observable order. In `onProgress` the null check already came after `this.prefs.putString(...)`, so the preference write happened whether or not there was a callback. It still does. In the other handlers the only work between the old null check and the end of the try block is reading `this.key` and calling `json.toString()`, which have no side effects. A null callback used to return inside the try. Now it falls through to the helper, which returns. Either way nothing is sent and nothing is thrown.

The six places to change are the tails of `onStarted`, `onCompleted`, `onProgress`, `onPaused`, `onFailed` and `onDownloadAction`, plus the new private method, which I put right after `buildParams`. In `onDownloadAction` the branch between `delete` and `download` stays as it is. Only what follows the branch changes. The `target`, `eventKey` and `eventJson` locals keep their declarations and assignments. The try blocks still compute them, and they are handed to the helper. `buildParams` stays public final and untouched, and so do the public fields and the constructor signature, so the construction site compiles and behaves as before.

I do not want to reject a wrong callback in the constructor by throwing there. That would move the crash to the place that creates the listener, which is exactly the kind of failure the handlers go out of their way to avoid. The fields are public and final with their current types, so narrowing `callback` to the bridge type would be an incompatible change for anything that reads it. Checking at send time keeps every existing caller working and makes the bad case harmless.

One edge worth stating is a callback that really is a `WebBridge.ActionResultCallback` but whose `sendResult` throws. That is covered as before by the try/catch now inside the helper. Another is the JSON step failing, for example if `json.put` throws. The handler's catch still returns before the helper is reached, so nothing is sent, as today. A key that is null is passed through unchanged. Whether the bridge tolerates it is the bridge's concern, and this change does not alter it.

After the change, the `onStarted` call with the unusable callback builds the same JSON and reaches the helper, which sees that the target is not a result callback and returns. `onStarted` returns normally. The `onProgress` example still stores the progress JSON under `pkgName`, then returns normally instead of throwing. With a proper result callback, both calls hand the same key and the same JSON text to `sendResult` as they do now.

A test should build the listener with a stub `ActionCallback` that is not a result callback. It should call each of the six handlers and assert that none of them throws. For `onProgress`, it should also assert that the preference store still received the progress JSON under the package name. A second case, with a recording result callback, should check that each handler delivers exactly one `sendResult` with the listener's key. It should also check that the JSON carries the expected `action` value: `start`, `complete`, `progress`, `pause`, `failed`, and `delete` or `download` depending on the name. A null callback should produce no call and no exception. A result callback whose `sendResult` throws should not make any handler throw.

@@ -30,6 +30,17 @@
         return params;
     }
 
+    private void deliver(ActionCallback target, String eventKey, String eventJson) {
+        if (!(target instanceof WebBridge.ActionResultCallback)) {
+            return;
+        }
+        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
+        try {
+            resultCallback.sendResult(eventKey, eventJson);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public void onStarted(String name, String url) {
         ActionCallback target;
@@ -40,19 +51,12 @@
             JSONObject json = new JSONObject(params);
             json.put("action", "start");
             target = this.callback;
-            if (target == null) {
-                return;
-            }
             eventKey = this.key;
             eventJson = json.toString();
         } catch (Exception unused) {
             return;
         }
-        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
-        try {
-            resultCallback.sendResult(eventKey, eventJson);
-        } catch (Exception unused) {
-        }
+        deliver(target, eventKey, eventJson);
     }
 
     @Override
@@ -65,19 +69,12 @@
             JSONObject json = new JSONObject(params);
             json.put("action", "complete");
             target = this.callback;
-            if (target == null) {
-                return;
-            }
             eventKey = this.key;
             eventJson = json.toString();
         } catch (Exception unused) {
             return;
         }
-        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
-        try {
-            resultCallback.sendResult(eventKey, eventJson);
-        } catch (Exception unused) {
-        }
+        deliver(target, eventKey, eventJson);
     }
 
     @Override
@@ -101,19 +98,12 @@
             json.put("action", "progress");
             this.prefs.putString(this.pkgName, json.toString());
             target = this.callback;
-            if (target == null) {
-                return;
-            }
             eventKey = this.key;
             eventJson = json.toString();
         } catch (Exception unused) {
             return;
         }
-        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
-        try {
-            resultCallback.sendResult(eventKey, eventJson);
-        } catch (Exception unused) {
-        }
+        deliver(target, eventKey, eventJson);
     }
 
     @Override
@@ -136,19 +126,12 @@
             JSONObject json = new JSONObject(params);
             json.put("action", "pause");
             target = this.callback;
-            if (target == null) {
-                return;
-            }
             eventKey = this.key;
             eventJson = json.toString();
         } catch (Exception unused) {
             return;
         }
-        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
-        try {
-            resultCallback.sendResult(eventKey, eventJson);
-        } catch (Exception unused) {
-        }
+        deliver(target, eventKey, eventJson);
     }
 
     @Override
@@ -161,19 +144,12 @@
             JSONObject json = new JSONObject(params);
             json.put("action", "failed");
             target = this.callback;
-            if (target == null) {
-                return;
-            }
             eventKey = this.key;
             eventJson = json.toString();
         } catch (Exception unused) {
             return;
         }
-        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
-        try {
-            resultCallback.sendResult(eventKey, eventJson);
-        } catch (Exception unused) {
-        }
+        deliver(target, eventKey, eventJson);
     }
 
     @Override
@@ -190,18 +166,11 @@
                 json.put("action", "download");
             }
             target = this.callback;
-            if (target == null) {
-                return;
-            }
             eventKey = this.key;
             eventJson = json.toString();
         } catch (Exception unused) {
             return;
         }
-        WebBridge.ActionResultCallback resultCallback = (WebBridge.ActionResultCallback) target;
-        try {
-            resultCallback.sendResult(eventKey, eventJson);
-        } catch (Exception unused) {
-        }
+        deliver(target, eventKey, eventJson);
     }
 }
